Callers that keep the kind of intrinsic query as data, a Min or Max together with a Width or Height, have no single entry point on the policy. Each one has to pick among the four query methods itself. Add one query that takes these values and returns the matching intrinsic size. It must respect any overrides a policy supplies, so its answers agree with the four existing methods.

Today the interface exposes four separate defaults: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each takes the scope, the measurables and one cross-axis size. The requests they build already carry the choice as values, through IntrinsicMinMax.Min or Max and IntrinsicDimension.Width or Height. The public surface does not accept those values, though. A caller that holds them, such as a layout node that forwards a pending query, has to write the same four-way branch every time. That is easy to get subtly wrong, for example by passing a width where a height belongs.

The obvious shortcut is a generic default that copies the bodies of the four methods. It would build IntrinsicRequest wrappers with the given min/max and dimension, then choose between Constraints.createConstraints(0, size, 7) and createConstraints(size, 0, 13), then read getWidth or getHeight. I reject that. Several implementers override the four methods directly: the column policy overrides all four, and an intrinsic base class overrides minIntrinsicHeight. A copied body would bypass those overrides and return the generic measure-driven answer instead of the policy's own one. The new query should only dispatch to the four existing methods. Virtual dispatch then picks up whatever the implementer supplies, and the constraint details stay in one place.

The cross-axis size means different things on each branch. For width queries it is a height, and for height queries it is a width. That matches the parameter names on the four methods, so the new method forwards crossAxisSize unchanged and documents the meaning. The enums probably have only the two constants used here, so each test compares against one constant and lets the other fall to the remaining branch: Min versus anything else, and Width versus anything else. Nothing else in the file needs to change except the header comment, which describes how queries are answered. It gains a sentence saying that the by-value query reaches the same four methods.

Here are two examples. First, a column policy with Max, Height and a cross size of 100. Today the caller must call maxIntrinsicHeight(scope, list, 100) by hand. The new query reaches exactly that call, and with it the column's override. Second, a policy that uses only the defaults, with Min, Width and a cross size of 40. The new query calls minIntrinsicWidth, which builds constraints with createConstraints(0, 40, 7) and returns getWidth of the measure result. That is the same value a direct call gives.

A test should check all four combinations against the direct calls, once on a default-only policy and once on a policy that overrides the methods. This shows that overrides are honoured. The test should also confirm that the cross-axis size reaches the callee unchanged.

@@ -3,7 +3,9 @@
  * requests. Each query wraps every measurable in an IntrinsicRequest carrying Min or Max and Width
  * or Height, and builds constraints from the given cross-axis size. It then wraps the caller's
  * scope with its layout direction in a MeasureContextImpl, calls measure and reads one dimension
- * of the result: getWidth for width queries, getHeight for height queries.
+ * of the result: getWidth for width queries, getHeight for height queries. A query whose kind is
+ * held as IntrinsicMinMax and IntrinsicDimension values goes through intrinsicSize, which picks
+ * one of the four methods, so policies that override them answer it as well.
  */
 package unnamed;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Answers the intrinsic query named by the given min or max and dimension by calling the
+     * matching one of the four methods above, so any override of them is respected. The
+     * cross-axis size is a height for width queries and a width for height queries.
+     */
+    default int intrinsicSize(MeasureScope measureScope, List<? extends Measurable> measurables,
+                              IntrinsicMinMax minMax, IntrinsicDimension dimension, int crossAxisSize) {
+        if (dimension == IntrinsicDimension.Width) {
+            return minMax == IntrinsicMinMax.Min
+                    ? minIntrinsicWidth(measureScope, measurables, crossAxisSize)
+                    : maxIntrinsicWidth(measureScope, measurables, crossAxisSize);
+        }
+
+        return minMax == IntrinsicMinMax.Min
+                ? minIntrinsicHeight(measureScope, measurables, crossAxisSize)
+                : maxIntrinsicHeight(measureScope, measurables, crossAxisSize);
+    }
+
+    /**
      * When called from the defaults, this receives IntrinsicRequest wrappers rather than the raw
      * measurables, and its result's width or height becomes the intrinsic value.
      */
